The feed list in ThirdActivity loses its place when loads overlap or fail. If the bottom of the list is reached while a pull-to-refresh is still loading, the refreshed first page is added below the old rows, and the next page then replaces everything. If a next page fails to load, paging simply stops, and only a reload from the top brings it back.

Results should always land where their own request belongs, and outdated ones should not touch the list. After a failed next page the rows should stay, and scrolling to the bottom again should retry that page.

The list decides what to do with a result by looking at isRefresh, which belongs to the fragment and not to the request. The scroll listener sets it to true before it starts a page load, and onPostExecute reads it when any result comes in. That only works while one request is under way at a time, and nothing in these lines guarantees that.

The gap is in pull-to-refresh. onRefresh sets offset to 0 and calls operate, but it leaves isRefresh alone and does not detach the scroll listener. While the refresh is loading, onScroll therefore still sees isRefresh as false and is free to start a page load of its own.

Take a list holding rows 0 to 9, with a refresh just started at offset 0. The list then reports firstVisibleItem 6, visibleItemCount 4 and totalItemCount 10. Under the present lines 6 + 4 equals 10 and isRefresh is false, so isRefresh becomes true, offset becomes 10 and a second task starts. The refresh result arrives first, finds isRefresh true and appends, so the first page stands in the list twice. That branch sets isRefresh back to false, so the result for offset 10 then clears adapterlist and leaves only rows 10 to 19. The first ten rows are gone until the next reload.

The opposite overlap is milder but has the same cause. If a page load for offset 10 is pending when the user pulls to refresh, its rows are still appended when they arrive, although the user has already asked for a fresh list. They stay on screen until the refreshed page replaces them.

The second weakness is failure. onScroll detaches the listener and moves offset on before the answer is known. Cases 112 and 113 show the message, detach the listener again and hide the footer. With ten rows loaded and a failed load at offset 10, the ten rows remain, but no scrolling can ask for more. One short network drop ends paging for that list.

Both problems come down to not knowing which request a result answers, so I want the fragment to remember the latest one. operate stores the task it starts in currentTask, and onPostExecute compares itself with that field. A task that is no longer the current one closes its progress dialog, as it does today, and returns before it touches the rows, the footer or the offset. A task that is still current clears the field and carries on.

That comparison also makes the choice between replacing and appending simple. Every place that moves offset calls operate straight afterwards, so when the finishing task is still the current one, offset is still the value it was sent with. An offset above 0 means a later page and 0 means the first page. I can drop isRefresh altogether, and I do not need to copy the offset into the task.

I considered keeping isRefresh and having onRefresh reset it and detach the listener. That closes the first overlap, but a page load already under way would still arrive later and be read with the flag's new value, so it would replace the list with rows 10 to 19 for a moment. Cancelling the older task is another option, but then onPostExecute does not run for it, and the dialog it opened would need closing from somewhere else. Ignoring the late result is smaller and leaves the dialog calls paired as they are.

With currentTask in place, onScroll has a better guard than detaching: it starts a page only when nothing is pending. In the example above, the bottom hit during the refresh does nothing. The refresh result finds offset 0, clears the list and puts in its ten rows, and a later bottom hit asks for offset 10. The listener can stay attached during a page load, which matters for the retry.

For a failed page, offset goes back by PAGESIZE, so a load that failed at 10 leaves it at 0, and the next attempt asks for 10 again and not 20. The rows and the listener stay, and the footer is hidden as it is now. The retry must not come from onScroll, though. That callback also fires on layout and when a listener is set, so with the list resting at the bottom a dead connection would turn into an endless run of requests and toasts. A pageFailed flag therefore blocks onScroll, and onScrollStateChanged does the retry when a scroll comes to rest with the last item visible. It shows the footer again first, since the failure hid it.

The flag is cleared in operate, so a retry, a pull-to-refresh or a full reload all start clean, and pageFailed can only be true while nothing is loading. In onPostExecute it has to be set before the footer is hidden, because hiding the footer can change the item count and bring on another onScroll.

Some behaviour I leave as it is. A failed first page still shows its message, detaches the listener and hides the footer. Stepping offset back there would make it negative, and pull-to-refresh already serves as the way to try again. Cases 112 and 113 have identical bodies today and can share one. This means a page refused by the server can be retried as well as one lost on the way; the cost is one more message per deliberate scroll to the bottom, which seems fair. mRiverList stays a field of the fragment. It is probably filled in the background, but execute runs tasks one after another on Android 3.0 and later, so the current request's rows are the last ones written. On older versions that order would still have to be checked.

Nothing changes for the rest of the program. FoundAndSearchActivity creates the fragment through newInstance with its current tab, and MyFansOrAttationListCtrl and MyRountListCtrl only take a ThirdActivity as a constructor argument. The isRefresh and offset fields and the operate method are all private. The comments on the class, on offset and in onRefresh do need new wording, since they explain the old flag or would leave out the new rules.

A test should pin down the overlaps first: a bottom hit during a refresh starts no request, and a refresh begun during a page load leaves only the refreshed rows, whichever result comes first. It should then fail the load at offset 10 and check that the ten rows remain, that a plain onScroll at the bottom sends nothing, and that an idle state at the bottom sends offset 10 again. Finally, a successful retry should append its rows and let the following page go out with offset 20.

@@ -2,10 +2,12 @@
  * Fragment that loads a paged feed and shows it in a pull-down list: the friends feed when its
  * position argument is 1, otherwise the city feed. showDetail, pull-to-refresh and the
  * bottom-scroll listener all set offset and call operate, which starts getDynamicTask. The task's
- * onPostExecute then replaces or appends rows, depending on isRefresh. Fetched entities land in
+ * onPostExecute then replaces the rows with a first page or appends a later one; the result of a
+ * request that a newer one has overtaken is ignored. Fetched entities land in
  * mRiverList, are flattened into maps by InitDynamicList and added to adapterlist, the list that
  * RiverListAdapter renders. The scroll listener is attached only after a full page arrives, and
- * that is what lets paging continue.
+ * that is what lets paging continue. It stays attached when a later page fails, so that scrolling
+ * to the bottom again retries that page.
  */
 package com.evdatra.android;
 
@@ -43,15 +45,21 @@
 	private Activity mActivity;
 	/**
 	 * Row offset sent with each request. It starts at 0 and grows by PAGESIZE for each page: 0,
-	 * 10, 20.
+	 * 10, 20. When a later page fails, it goes back by PAGESIZE so that the same page is asked for
+	 * again.
 	 */
 	private int offset = 0;
 	private List<Map<String, Object>> adapterlist = new ArrayList<Map<String, Object>>();
 	/**
-	 * True while a next-page load started by the scroll listener is pending; it tells
-	 * onPostExecute to append instead of replacing.
-	 */
-	private boolean isRefresh = false;
+	 * The latest request while it is pending, otherwise null. Only this task may change the list;
+	 * offset always holds the value it was started with.
+	 */
+	private getDynamicTask currentTask = null;
+	/**
+	 * True after a later page failed to load, until the next request starts. It keeps onScroll
+	 * from repeating the request by itself.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Sent as the request limit and also used to test whether a returned page was full.
 	 */
@@ -62,6 +70,13 @@
 	AbsListView.OnScrollListener scorllListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed page is retried only when a scroll comes to rest at the bottom. onScroll
+			// also fires without any touch and would repeat the request endlessly.
+			if (pageFailed && scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				pullDownView.showFooterView(true);
+				loadNextPage();
+			}
 		}
 
 		@Override
@@ -70,15 +85,11 @@
 			Log.i(TAG,"firstVisibleItem" + firstVisibleItem
 							+ "visibleItemCount" + visibleItemCount
 							+ "totalItemCount" + totalItemCount);
-			// reached the bottom: load the next page
-			if (((firstVisibleItem + visibleItemCount) == totalItemCount)&& !isRefresh) {
+			// reached the bottom: load the next page, unless a request is still pending
+			if (((firstVisibleItem + visibleItemCount) == totalItemCount)
+					&& currentTask == null && !pageFailed) {
 				Log.i(TAG, "onScroll operate ------->");
-				// The listener is detached before loading so that further bottom hits start no
-				// more tasks until the result decides whether to attach it again.
-				isRefresh = true;
-				listView.setOnScrollListener(null);
-				offset = offset + PAGESIZE;
-				operate();
+				loadNextPage();
 			}
 		}
 	};
@@ -183,7 +194,18 @@
 	 * 请求数据
 	 */
 	private void operate() {
-		new getDynamicTask().execute();
+		// The new task overtakes any request that is still pending.
+		pageFailed = false;
+		currentTask = new getDynamicTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * request the page after the last loaded one
+	 */
+	private void loadNextPage() {
+		offset = offset + PAGESIZE;
+		operate();
 	}
 
 	/**
@@ -199,8 +221,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets to the first page; with isRefresh false, the result replaces the rows
-				// instead of being appended.
+				// Resets to the first page, whose result replaces the rows. A page load that is
+				// still pending is overtaken and its result ignored.
 				offset = 0;
 				operate();
 			}
@@ -279,18 +301,21 @@
 		@Override
 		protected void onPostExecute(Integer flag) {
 			cancelProgressDialog();
+			// A newer request has started since, and only its result may change the list.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			// offset has not moved since this task started, so it tells which page this is.
+			boolean append = offset > 0;
 			pullDownView.notifyRefreshComplete();
 			switch (flag) {
 			case 111:
-				// A normal load replaces adapterlist, while a page load started by the scroll
-				// listener appends to it.
-				if (!isRefresh) {
+				// The first page replaces adapterlist, while later pages append to it.
+				if (!append) {
 					adapterlist.clear();
-					InitDynamicList();
-				} else {
-					isRefresh = false;
-					InitDynamicList();
-				}
+				}
+				InitDynamicList();
 				Log.i("aa", "dataList.size()-->" + mRiverList.size());
 				// Exactly PAGESIZE rows suggests there are more, so scrolling is re-enabled and
 				// the footer shown. Fewer rows, for example 7, end the paging.
@@ -303,19 +328,20 @@
 				}
 				break;
 			case 112:
+			case 113:
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-				listView.setOnScrollListener(null);
+				if (append) {
+					// The rows and the listener stay, and offset steps back so that the retry
+					// asks for the same page. The flag is set before the footer is hidden,
+					// because that can trigger onScroll.
+					offset = offset - PAGESIZE;
+					pageFailed = true;
+				} else {
+					listView.setOnScrollListener(null);
+				}
 				pullDownView.showFooterView(false);
 				break;
-			case 113:
-				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-				listView.setOnScrollListener(null);
-				pullDownView.showFooterView(false);
-				break;
-			}
-			// Cleared on every outcome, so a failed page load does not make the next result
-			// append.
-			isRefresh = false;
+			}
 		}
 
 	}
